Once the app config is ready, every ad screen that asks SmartManager to run something still goes through the shared config lock. That lock is also held for the whole mediation SDK start in initAds, and while queued listeners run. So a main-thread caller can stall behind an ads start-up on another thread, or behind an unrelated slow listener, even though nothing is left to wait for. Readiness checks and listener dispatch should not contend with ad initialisation or with each other once the config is ready. Which listeners run, and on which thread, must stay as today.

The readiness machinery sits on a path that ad screens hit constantly. A typical caller does SmartManager.enqueue(true) { ... } before loading or showing an ad, and interstitial code checks isConfigReady. Today enqueue always enters synchronized (configLock), even long after configReady has become true and the answer can no longer change. By itself an uncontended monitor is cheap. The trouble is who else holds configLock and for how long.

initAds takes initLock and then configLock, and keeps both for its whole body. That body includes MobileAds.initialize, the AppLovin initialize call inside initApplovin, and CasInitializer.initialize. If initAds runs on a worker thread, for example through an AppConfigListener callback, any main-thread enqueue during that start-up blocks on configLock until the SDK call returns. That is a stall on the UI thread, caused purely by bookkeeping.

Inside initAds, configLock protects nothing. The method never reads or writes configReady or pendingCallbacks. It only reaches notifyPendingCallbacks through a post to mainHandler or an SDK callback, and that method takes configLock itself. So the outer configLock serialises SDK start-up against the queue without any invariant needing it. adsInitStarted and mediationNoneSelected are set before the SDK call or the post, under initLock, and initLock stays. I plan to drop configLock from initAds and keep initLock alone. The comment on configLock, the lock-order comment at the top of initAds, the mainHandler comment and the NONE branch comment all speak of "the locks" or of the initLock-then-configLock order, so they have to be reworded to say that only initLock is held there. The doubled closing brace of the nested synchronized blocks becomes a single one.

The second contention point is notifyPendingCallbacks. It runs every adsEnabled=false listener inline while holding configLock, so a slow listener blocks every enqueue from every thread. It also posts one Runnable per adsEnabled entry. I plan to split it into bookkeeping and dispatch. Under the lock it sets configReady, copies pendingCallbacks and clears it. After the lock is released it collects the adsEnabled entries and posts them to mainHandler as one batch that runs them in queue order. Then it runs the remaining entries inline on the calling thread, as before. The posted batch goes out before the inline listeners start, so a long inline listener on a background thread does not delay the main-thread ones. Posting per entry inside the loop already had that effect for entries that came earlier in the queue. A small public helper runs the batch through the existing runCallback, so each entry still runs exactly as it does today.

With configReady volatile and only ever going from false to true, enqueue can check it before the lock. If it is set, the listener runs at once on the caller's thread with no monitor at all. If it is not set, enqueue takes configLock and checks again. It queues the entry if still not ready, and otherwise runs the listener after leaving the lock. The double check matters. A caller that reads false, waits on the lock while notifyPendingCallbacks sets the flag and drains, and then finds the flag true must run its listener itself and not add to a list nobody will drain again.

notifyPendingCallbacks gets the same early exit. A second call sees configReady true and returns without touching the lock, and a check under the lock catches a racing second caller. This is safe because enqueue never adds once the flag is true, so after the first drain the queue is empty for good. Today a second caller blocks until the first drain finishes and then clears an empty list. Nothing waits on it, because the callers are SDK completion callbacks and posted runnables, so returning early changes nothing that can be observed.

I considered other approaches. I could make pendingCallbacks a concurrent collection, but it is a public raw ArrayList that other code may reach. The field and its type stay, and I only reword its comment to say it stays empty after the first drain. I could also keep initAds under configLock and give enqueue a separate lock. That adds a third monitor to reason about, while the existing one is simply held where it is not needed. isConfigReady already reads the volatile field without locking, so it needs no change.

Take an example where config is ready and initAds is still inside MobileAds.initialize on a worker thread. A main-thread enqueue(true, l) today enters synchronized (configLock), which the worker holds, and waits until initialize returns. Then it sees configReady true and runs l. With the new lines the volatile read sees true and l runs immediately, with no lock taken. If config is not ready yet, the main thread still takes configLock. But initAds no longer holds it, so the entry is queued at once and is not held up behind the SDK call.

Now take a queue of three entries in this order: (true, A), (false, B), (true, C). Today the drain, still under configLock, posts A, runs B inline, and posts C, which makes two main-thread messages, and every other enqueue waits for B to return. With the new lines the lock is held only for the copy and clear. One message is posted that runs A and then C. B runs inline on the notifying thread with the lock free, so a concurrent enqueue on another thread goes through the fast path instead of blocking.

One ordering detail changes. Before, a different thread calling enqueue while an inline listener was being drained waited for the drain, so its listener ran after B. Now it may run alongside B. Listeners that release ad work never had a cross-thread order they could rely on: adsEnabled entries were already deferred to the main looper while late callers ran immediately. I accept this and reword the enqueue comment, which currently promises the listener runs inside configLock.

Exceptions behave essentially as before. If an inline listener throws, the remaining inline listeners are skipped, as in today's loop. Today's loop clears the queue only after it finishes, so a later notifyPendingCallbacks would drain every entry again. In the new version the queue is already cleared and the flag is already set, so no entry would ever be retried. The batch is posted before the inline listeners run, so it is unaffected. Re-entrancy also stays clean. A listener that calls enqueue from inside notifyPendingCallbacks hits the fast path, and one that calls initAds or tryInitAds contends only for initLock, never for configLock, so the lock order cannot invert.

A test should pin down several things. enqueue after readiness must run the listener synchronously on the caller's thread without blocking while another thread holds initLock. enqueue before readiness must queue the listener. Draining must run adsEnabled=false entries inline and post adsEnabled=true entries to the main looper in queue order. A second notifyPendingCallbacks must run nothing again. A thread blocked in initAds on a slow SDK stub must not delay enqueue or notifyPendingCallbacks on another thread.

@@ -166,8 +166,8 @@
     public static boolean forceActionSend = false;
 
     /**
-     * Posts to the main thread, so that some ready callbacks run after initAds has released its
-     * locks.
+     * Posts to the main thread, so that some ready callbacks run after initAds has released
+     * initLock.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -177,17 +177,21 @@
     public static volatile long startMillis = -1;
 
     /**
-     * Guards configReady and pendingCallbacks; initAds takes initLock first, then this lock.
+     * Guards configReady and pendingCallbacks. It is held only for short bookkeeping: no listener
+     * runs and no SDK starts while it is held, so enqueue never waits behind ad initialisation.
      */
     public static final Object configLock = new Object();
     /**
      * Becomes true at the first notifyPendingCallbacks and never resets; from then on enqueue runs
-     * listeners at once instead of queuing them.
+     * listeners at once instead of queuing them. It is written only under configLock, but enqueue
+     * and notifyPendingCallbacks read it first without the lock, which is safe because it only
+     * ever goes from false to true.
      */
     public static volatile boolean configReady = false;
     /**
      * Holds queued AdsConfig entries until notifyPendingCallbacks; it is a raw list and is
-     * accessed only under configLock.
+     * accessed only under configLock. Nothing is added once configReady is true, so after the
+     * first drain it stays empty.
      */
     public static final ArrayList pendingCallbacks = new ArrayList();
     public static final ArrayList listeners = new ArrayList();
@@ -402,25 +406,45 @@
     }
 
     /**
-     * Sets configReady and drains the queue under configLock. Entries with adsEnabled are posted
-     * to the main thread; the others run right here on the calling thread, still holding
-     * configLock. Later calls find the queue empty and only set the flag again.
+     * Sets configReady and takes the queue under configLock, then releases the lock before any
+     * listener runs. Entries with adsEnabled are handed to the main thread in one posted batch, in
+     * queue order; the others then run right here on the calling thread. Later calls see
+     * configReady already set and return without touching the lock.
      */
     public static void notifyPendingCallbacks() {
+        if (configReady) {
+            return;
+        }
+        ArrayList pending;
         synchronized (configLock) {
+            if (configReady) {
+                return;
+            }
+            // Once configReady is true, enqueue no longer adds to the list, so this copy is the
+            // complete set of listeners that will ever be queued.
             configReady = true;
-            // Iterates a copy; because configReady is already true, a listener that calls enqueue
-            // runs at once instead of adding to the list being drained.
-            ArrayList pending = new ArrayList(pendingCallbacks);
-            for (Object obj : pending) {
-                AdsConfig config = (AdsConfig) obj;
-                if (config.adsEnabled) {
-                    mainHandler.post(() -> runCallback(config));
-                } else {
-                    config.adsInitializedListener.onInitialized();
-                }
-            }
-            pending.clear(); pendingCallbacks.clear();
+            pending = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The main-thread batch is posted before the inline listeners start, so a slow inline
+        // listener does not hold it back.
+        ArrayList posted = new ArrayList();
+        for (Object obj : pending) {
+            AdsConfig config = (AdsConfig) obj;
+            if (config.adsEnabled) {
+                posted.add(config);
+            }
+        }
+        if (!posted.isEmpty()) {
+            mainHandler.post(() -> runCallbacks(posted));
+        }
+        // Runs without configLock; because configReady is already true, a listener that calls
+        // enqueue runs at once instead of queuing.
+        for (Object obj : pending) {
+            AdsConfig config = (AdsConfig) obj;
+            if (!config.adsEnabled) {
+                config.adsInitializedListener.onInitialized();
+            }
         }
     }
 
@@ -429,6 +453,16 @@
     }
 
     /**
+     * Runs a batch of released adsEnabled entries on the main thread, in the order they were
+     * queued, from a single posted message.
+     */
+    public static void runCallbacks(ArrayList batch) {
+        for (Object obj : batch) {
+            runCallback((AdsConfig) obj);
+        }
+    }
+
+    /**
      * Queues a listener with adsEnabled false, so when released it runs inline on the thread that
      * calls notifyPendingCallbacks.
      */
@@ -438,16 +472,23 @@
 
     /**
      * Before the first notifyPendingCallbacks the listener is queued; after it, the listener runs
-     * immediately on the caller's thread, inside configLock.
+     * immediately on the caller's thread, without taking configLock.
      */
     public static void enqueue(boolean adsEnabled, AdsInitializedListener listener) {
+        // Fast path: once ready, the flag never resets, so no lock is needed to decide.
+        if (configReady) {
+            listener.onInitialized();
+            return;
+        }
         synchronized (configLock) {
             if (!configReady) {
                 pendingCallbacks.add(new AdsConfig(adsEnabled, listener));
-            } else {
-                listener.onInitialized();
-            }
-        }
+                return;
+            }
+        }
+        // Became ready while waiting for the lock; the queue is already drained, so run it here,
+        // outside the lock like the fast path.
+        listener.onInitialized();
     }
 
     public static boolean isConfigReady() {
@@ -489,9 +530,11 @@
      * IllegalStateException.
      */
     public static void initAds(Context context) {
-        // Lock order is initLock, then configLock; initAppConfig and tryInitAds re-enter initLock,
-        // which Java monitors allow.
-        synchronized(initLock) { synchronized(configLock) {
+        // Only initLock is held here; initAppConfig and tryInitAds re-enter it, which Java monitors
+        // allow. configLock stays free while the SDK starts, so enqueue callers on other threads
+        // never wait behind the mediation start-up; notifyPendingCallbacks takes it on its own for
+        // the queue bookkeeping.
+        synchronized(initLock) {
             if (initialized) {
                 try {
                     if (!adsInitStarted) {
@@ -557,8 +600,8 @@
                                     break;
                                 case NONE:
                                     // No SDK is started; the flag records the choice, and
-                                    // callbacks are released from the main thread after the locks
-                                    // are released.
+                                    // callbacks are released from the main thread after initLock
+                                    // is released.
                                     mediationNoneSelected = true;
                                     mainHandler.post(SmartManager::notifyPendingCallbacks);
                                     break;
@@ -589,7 +632,7 @@
                     throw e;
                 }
             }
-        }}
+        }
     }
 
     public static void initApplovin(Context context, AppLovinSdk.SdkInitializationListener callback) {
